The list screen looks up the tapped or long-pressed item by its position and trusts that position completely. The lookup can throw or hand subclasses the wrong item when the adapter has changed or been emptied. This happens when a reload finds no items and the previous adapter is kept, or when the position lies outside the current adapter. Any context menu item that does not come from the list, or that has no menu info, also crashes the screen. Stale or foreign positions and menu events should be ignored quietly, and subclasses should only ever receive real items.

Every item lookup in this class goes through one private helper, `getItemAtPosition`. It casts `itemsAdapter.getItem(position)` to `T` and does no checking at all. The list click listener, the context menu header and the context menu selection all pass a position straight into it. The helper assumes two things: that `itemsAdapter` is set, and that the position lies inside it. Nothing in the class ensures either.

The first gap is in `initListView`. The comment above its branch says it plainly: the adapter is only replaced when there are items, and with an empty list the previous adapter, or null, stays in `itemsAdapter`. Take a screen that showed three films and then reloads with no items, perhaps after a dialog is dismissed. The list view is hidden, but it still holds the three-item adapter, and `itemsAdapter` still points to it. Any lookup that arrives in that state resolves against items that are no longer shown. If `itemsAdapter` was never set, the same lookup fails with a NullPointerException.

The second gap is the range check. A position reported by the framework can exceed the adapter's count when the adapter has been swapped or its data has shrunk since the event was produced. For an `ArrayAdapter`, which the exposure list probably uses, `getItem(5)` on a three-item adapter throws IndexOutOfBoundsException. The activity then dies over what should just be a no-op.

The third gap is in `onContextItemSelected`. Its comment admits it assumes every context item comes from the list's menu. It casts `item.getMenuInfo()` to `AdapterContextMenuInfo` without checking and always returns true. `onContextItemSelected` is activity-wide, so a subclass that registers any other view for a context menu sends its selections here. A null menu info then gives a NullPointerException on `info.position`. A different `ContextMenuInfo` gives a ClassCastException. `onCreateContextMenu` makes the same cast, although it is guarded by the `R.id.list_items` id check.

There is also a smaller point in `reloadList`. Its comment requires `initListItems` to leave a non-null `listItems`, because `initListView` calls `size()` on it. A subclass that forgets to assign the list, or assigns null when a query returns nothing, crashes the screen instead of getting the empty-list text. That is an invalid input from the subclass side, and the natural reading of null is "no items".

I want one place that decides whether a position is usable, so I make `getItemAtPosition` answer that. If `itemsAdapter` is null, or the position is negative or not below `itemsAdapter.getCount()`, it returns null. Otherwise it returns the cast item as before. Every caller then treats null as "there is nothing here" and skips the subclass hook. An alternative is to wrap each call site in a try/catch for the runtime exceptions. That would hide real bugs inside subclass handlers and scatter the same logic over three places, so I prefer the explicit bounds check. A side effect is that an adapter whose `getItem` legitimately returns null at a valid position is also treated as empty. No subclass handler is written to cope with a null `T` anyway, so skipping it is the safer reading.

In `initListView` I compute whether there are items as `listItems != null && listItems.size() > 0`, so a null list falls into the empty branch and shows the empty text or the no-match text. In that empty branch I set `itemsAdapter` to null and call `setAdapter(null)` on the list view. The hidden list then no longer holds stale rows, and any late lookup gets null from the helper instead of an old item. The old comment about the previous adapter staying becomes false, so I rewrite it. I also loosen the requirement in the `reloadList` comment to say that a null list counts as empty. `itemsAdapter` is protected, so a subclass reading it after an empty reload now sees null rather than the old adapter. Since the old adapter no longer matched the data, that is the honest value. It is the one difference a subclass could notice in that field.

The click listener now fetches the item first and calls `onListItemSelected` only when the item is not null. The same check applies in `onCreateContextMenu`. I also require the menu info to be an `AdapterContextMenuInfo` before casting, and I return before setting a header or adding items when no item is found. Android does not open a context menu that has no items, so the long press simply does nothing. I update the comment there, because it claimed the menu info is always of that type.

In `onContextItemSelected` I first check whether the menu info is an `AdapterContextMenuInfo`. If it is not, which includes null, I return `super.onContextItemSelected(item)`. That gives the default activity handling, which is where a selection this class knows nothing about belongs. If the position resolves to no item, I also defer to super instead of claiming the event. A real list item keeps the current behaviour: `onContextMenuItemSelected` receives the item and the menu item id, and the method returns true. I rewrite the javadoc and the inline comment, which both described the old unconditional assumption.

Here are concrete cases. Say the adapter has three items and a context selection arrives for position 2. Today and afterwards, the subclass receives the third item and true is returned. Say instead that a context selection arrives for position 5 against that three-item adapter. Today `getItem(5)` throws. Afterwards the helper returns null, the subclass is not called, and the result of `super.onContextItemSelected` is returned. For a context item whose menu info is null, today the code fails on `info.position`. Afterwards it goes straight to super. For a reload where `initListItems` leaves `listItems` null, today `initListView` throws. Afterwards the empty container is shown with `getEmptyListText()`, or with the no-match string if the filter is on.

I leave the filter logic, the action bar and the menu ordering untouched. They are not involved in item lookup.

A test should pin down a few things. The click and context-menu hooks must not fire for positions at or past the adapter count, or for a negative position. An empty reload must leave `itemsAdapter` null and the list view without an adapter. A null `listItems` must show the empty text rather than crash. A context item without `AdapterContextMenuInfo` must fall through to the default handling without reaching `onContextMenuItemSelected`. A normal selection must still reach the subclass with the right item and report true.

@@ -283,8 +283,8 @@
 	 * Reloads the list items and updates window based on result.
 	 */
 	protected void reloadList() {
-		// initListItems must set listItems to a non-null list, because initListView calls size()
-		// on it. Items load first so the view, filter icon and title reflect the new data.
+		// initListItems should set listItems. A null list is shown as an empty one. Items load
+		// first so the view, filter icon and title reflect the new data.
 		initListItems();
 		initListView();
 		initActionButtons();
@@ -300,9 +300,10 @@
 		final LinearLayout emptyListTextViewContainer = (LinearLayout) findViewById(R.id.txt_empty_list_container);
 		final TextView emptyListTextView = (TextView) findViewById(R.id.txt_empty_list);
 
-		// The adapter is only replaced when there are items. With an empty list the previous
-		// adapter, or null, stays in itemsAdapter.
-		if (listItems.size() > 0) {
+		// A null list from initListItems is treated like an empty one. With an empty list the
+		// adapter of the previous load is dropped, so itemsAdapter is null until items exist.
+		final boolean hasItems = listItems != null && listItems.size() > 0;
+		if (hasItems) {
 			// display list if list items exist
 			emptyListTextViewContainer.setVisibility(View.GONE);
 			baseListView.setVisibility(View.VISIBLE);
@@ -313,7 +314,12 @@
 				@Override
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position,
 						final long id) {
-					onListItemSelected(getItemAtPosition(position));
+					final T listItem = getItemAtPosition(position);
+					// A click can report a position the current adapter no longer holds. Such
+					// clicks are ignored instead of passing a missing item on.
+					if (listItem != null) {
+						onListItemSelected(listItem);
+					}
 				}
 			});
 
@@ -326,6 +332,11 @@
 			emptyListTextViewContainer.setVisibility(View.VISIBLE);
 			baseListView.setVisibility(View.GONE);
 
+			// Drop the adapter of the previous load so no lookup can resolve a position against
+			// items that are no longer shown.
+			itemsAdapter = null;
+			baseListView.setAdapter(null);
+
 			// With an active filter, an empty list is reported as no matches instead of the
 			// subclass's empty text.
 			if (filter != null && filter.isOn()) {
@@ -344,12 +355,18 @@
 
 	@Override
 	public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenuInfo menuInfo) {
-		// Only the item list registers for context menus. Its menuInfo is an
-		// AdapterContextMenuInfo.
-		if (v.getId() == R.id.list_items) {
+		// Only the item list gets a menu here, and only when its menuInfo carries a list
+		// position.
+		if (v.getId() == R.id.list_items && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
 			final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
-			menu.setHeaderTitle(getContextMenuItemHeader(getItemAtPosition(info.position)));
+			final T listItem = getItemAtPosition(info.position);
+			// Without an item at the pressed position there is nothing to act on, so no menu is
+			// built and none is shown.
+			if (listItem == null) {
+				return;
+			}
+
+			menu.setHeaderTitle(getContextMenuItemHeader(listItem));
 
 			final Hashtable<Integer, String> menuItems = getItemContextMenuItems();
 			if (menuItems != null && menuItems.size() > 0) {
@@ -366,22 +383,36 @@
 
 	/**
 	 * Calls subclass method for handling item selection for given input
-	 * parameters.
+	 * parameters. Items without a list position, or whose position no longer
+	 * holds an item, are left to the default handling.
 	 */
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
-		// This assumes every context item comes from the list's menu. The event is always reported
-		// as handled.
-		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// Context items from other menus carry no list position, or none at all.
+		final ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		final T listItem = getItemAtPosition(info.position);
+		if (listItem == null) {
+			// The list changed since the menu was built and the position holds no item anymore.
+			return super.onContextItemSelected(item);
+		}
 		final int menuItemId = item.getItemId();
-		onContextMenuItemSelected(getItemAtPosition(info.position), menuItemId);
+		onContextMenuItemSelected(listItem, menuItemId);
 		return true;
 	}
 
 	/**
-	 * This unchecked cast relies on the subclass adapter holding items of type T.
+	 * Returns the item at the given position of the current adapter, or
+	 * {@code null} if there is no adapter or the position lies outside it. The
+	 * unchecked cast relies on the subclass adapter holding items of type T.
 	 */
 	private T getItemAtPosition(final int position) {
+		if (itemsAdapter == null || position < 0 || position >= itemsAdapter.getCount()) {
+			return null;
+		}
 		return (T) itemsAdapter.getItem(position);
 	}
 
